Print picker rows in the service-join and other-guides tabs can't be given their own position. A section's place is always its carrier key and a guide's place is always its id, so two sections of one carrier that differ only in sub-carrier get the same place. Callers should be able to state both places, while rows built without them stay as they are.

The print-picker constructors of GuidebookBugaServiceJoinState and GuidebookEtcState both delegate with id, phoneCode, id as the first three arguments. The second argument is the section's order and the third the item's order, so phoneCode does two jobs: it picks the carrier icon through icon(phoneCode), and it is also the section's place. In the same way, id is both the row's identity and its place among the guides. The caller cannot separate these roles, because neither constructor has a parameter for an order.

This matters most when one carrier has several sections. Take two headers with phoneCode = 3, one with stateCode = 0 and one with stateCode = 5. Their sub-carrier keys differ, yet getSectionOrder() returns 3 for both, so nothing that orders or groups by that value can tell them apart. Likewise, a guide with id = 7 that comes first in its section reports an itemOrder of 7. GuidebookViewModel already passes sectionOrder and order separately from idx when it builds these states, so the two places are meaningful values in their own right.

I add two optional parameters, sectionOrder and itemOrder, at the end of both print-picker constructors. They default to phoneCode and id. The icons still come from phoneCode and stateCode, so moving a section does not change its carrier's icon. I considered deriving the section's place from phoneCode and stateCode combined, but that would invent an ordering rule and change the results of every existing call that passes a sub-carrier. Callers could also use the constructor that takes idx, but then they would have to resolve the icons and the title fallback themselves, which is exactly what the print-picker constructor does for them.

With the new parameters, the second header can be built with phoneCode = 3, stateCode = 5 and sectionOrder = 4, and getSectionOrder() returns 4 while its icon is still looked up with key 3. The guide with id = 7 and itemOrder = 1 keeps 7 as its idx and reports 1 as its place. If both arguments are omitted, the values are 3 and 7, as today. Since the parameters come last, positional calls keep their meaning too. Overload resolution also stays clear: this constructor requires phoneCode, the other one requires idx, and their eighth parameters are a String and an Int. Code compiled against the old signature must be rebuilt, which should be no concern inside one program.

The comments above both constructors have to explain the new parameters and their defaults, because the sharing of phoneCode is easy to overlook. A test should build each of the two states once without the orders and once with both, and check idx, sectionOrder, itemOrder and telecomImage. It should also check that two headers with the same phoneCode can have different section orders. GuidebookPrintViewModel probably needs a follow-up to pass real places, and that still has to be checked; until then its rows do not change.

@@ -61,12 +61,19 @@
     /**
      * The print picker's row: phoneCode is the section's carrier key, phoneName its name, imageUrl
      * the guide's title (buttonText, the carrier's name, on a header), pixerImageUrl the guide
-     * image, isRepresent the view type and stateCode the sub-carrier's key.
+     * image, isRepresent the view type and stateCode the sub-carrier's key. sectionOrder is the
+     * section's place in the tab and itemOrder the guide's place in its section. Left out, they are
+     * phoneCode and id, so sections of one carrier that differ only in stateCode share a place
+     * unless each is given its own sectionOrder.
      */
     constructor(
         id: Int = 0, phoneCode: Int, phoneString: Int, phoneName: String, imageUrl: String = "",
         pixerImageUrl: String? = null, isRepresent: Int, buttonText: String = "", stateCode: Int = 0,
-    ) : this(id, phoneCode, id, phoneName, imageUrl.ifEmpty { buttonText }, pixerImageUrl ?: "", isRepresent, icon(phoneCode), subIcon(stateCode))
+        sectionOrder: Int = phoneCode, itemOrder: Int = id,
+    ) : this(
+        id, sectionOrder, itemOrder, phoneName, imageUrl.ifEmpty { buttonText }, pixerImageUrl ?: "",
+        isRepresent, icon(phoneCode), subIcon(stateCode),
+    )
 
     override fun getIdx() = idx
     override fun getSectionOrder() = sectionOrder
@@ -94,11 +101,18 @@
     override var isChecked = false
     override var detail = ""
 
-    /** The print picker's row, built like GuidebookBugaServiceJoinState's. */
+    /**
+     * The print picker's row, built like GuidebookBugaServiceJoinState's: sectionOrder and itemOrder
+     * are the places of the section and of the guide in it, phoneCode and id when left out.
+     */
     constructor(
         id: Int = 0, phoneCode: Int, phoneString: Int, phoneName: String, imageUrl: String = "",
         pixerImageUrl: String? = null, isRepresent: Int, buttonText: String = "", stateCode: Int = 0,
-    ) : this(id, phoneCode, id, phoneName, imageUrl.ifEmpty { buttonText }, pixerImageUrl ?: "", isRepresent, icon(phoneCode), subIcon(stateCode))
+        sectionOrder: Int = phoneCode, itemOrder: Int = id,
+    ) : this(
+        id, sectionOrder, itemOrder, phoneName, imageUrl.ifEmpty { buttonText }, pixerImageUrl ?: "",
+        isRepresent, icon(phoneCode), subIcon(stateCode),
+    )
 
     override fun getIdx() = idx
     override fun getSectionOrder() = sectionOrder
